When the text passed to DcaConfirmationDialog is taller than the window, the confirmation button is squeezed or disappears entirely. This happens with a long description, a large font setting or landscape orientation. The button is the only way to close this dialog, so the user is stuck behind text they cannot finish reading.

Keep the button on screen at its full height however long the title and description are, let the user reach all of the text, and make it visible when there is more to read. A dialog whose text already fits should look as it does today, and callers should need no changes.

The dialog stacks three things in one Column: the title, the description and the button. None of them scrolls and none of them has priority over the others when height is short. The card is declared with wrapContentHeight, and the comment above it says that its height grows with the description. That holds only until the card is as tall as the dialog window. Beyond that point, something inside the Column has to give way.

What gives way is the button. A Column measures children without a weight in order, and offers each one the height that the earlier ones left over. The title is measured first, the description second and the button last. A long description therefore takes all the height it can get, and the fixed 50dp height of the button is constrained to whatever remains, which can be zero. The end of the description is cut off as well, because nothing lets the user move it into view.

In most dialogs this would be a cosmetic fault, but here it is a trap. onDismissRequest is an empty lambda, dismissOnClickOutside is false, and the comment on the call says that the dialog can only be closed through the confirmation button. If the button has no height, the user has no way to continue. The strings come from the caller and the font scale comes from the device, so the dialog itself has to cope with any combination of the two.

Take a window that is 600dp tall, with a title that measures 24dp and a description whose text needs 700dp. The 10dp padding on each edge leaves 580dp for the Column. Today the title takes 24dp and the gap takes 20dp, so the description gets the remaining 536dp, which includes its own 20dp bottom padding. Nothing is left for the button, and 184dp of the text can never be read.

I want the button to be measured before the text. Placing the title and description in an inner Column with weight(1f, fill = false) does that, since a Column measures its unweighted children first and gives weighted ones the rest. In the same example the button keeps its 50dp and the gap above it keeps 20dp, so the text area gets 510dp. Its content is 764dp tall: 24dp of title, a 20dp gap, 700dp of text and 20dp of padding. With verticalScroll the user can move through the missing 254dp.

The fill = false argument matters for short texts. With the default of true, the text area would stretch over all the spare height, and every dialog would become as tall as the window. With false it takes only what it needs. For a 24dp title and a 60dp description, the present Column adds up to 24 + 20 + 80 + 20 + 50, which is 194dp. The new arrangement has a 124dp text area, a 20dp gap and the 50dp button, which is also 194dp. The inner Column has to repeat spacedBy(20.dp) and the centred alignment for this to hold, and the description has to keep its bottom padding.

A smaller alternative is to leave the title fixed and put the weight and the scroll on the description alone. That handles a long description, but the title would still be an unweighted child measured ahead of the button. A title that wraps over many lines at a large font scale in a short landscape window could then take the button's height, which is the same fault again. Scrolling both texts together closes that case. The cost is that the title moves out of view while the user reads on, and I accept that in exchange for a button that is always reachable.

Scrolling alone has a weakness of its own. If the cut happens to fall between two lines of text, the dialog looks complete, and the user may confirm without knowing that there is more. I therefore want a thin line along the bottom edge of the text area for as long as scrollState.canScrollForward is true. It disappears when the end is reached, and it never appears when everything fits, so short dialogs keep their present look.

I draw that line with drawWithContent instead of adding a divider as another child. A divider that comes and goes would change the height of the text area, and with it the scroll range, just as the user reaches the end. Drawing does not affect layout. The modifier has to come before verticalScroll in the chain, so that the line belongs to the fixed viewport and does not travel with the text. The inner Column also needs fillMaxWidth, so that the line spans the full padded width and a drag beside a short line of text still scrolls.

The line colour is the theme's black at 20 percent alpha, so no new theme entry is needed. I read it in the composable body, because the draw lambda is not a composable context and the theme values probably come from a composable getter. The scroll state is remembered next to it. verticalScroll needs a bounded maximum height, and the dialog window supplies one.

Some comments have to change with the layout. The one on the card must say that growth stops at the window height. The one on the Column must say that the 40dp above the button applies when the text fits or is scrolled to its end, since in between the text runs up to the edge of its area with only the 20dp gap below. The file header should also mention the scrolling. The parameters of the function stay as they are, so callers are unaffected.

A Compose UI test should pin three things. With a very long description, the button is displayed at a height of 50dp and a click on it calls onConfirm. With the same text, the end of the description can be reached by scrolling. With a short title and description, the text area offers no scroll range and the button sits 40dp below the description text. A fourth case with a very long title would guard the reason for scrolling both texts together.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a centred title, a description and one full-width button,
  * all styled from DCATheme colours and fonts. Back presses and taps outside do nothing, so
  * onConfirm is the only way out. The dialog stays on screen while it is composed, so the caller
- * must stop composing it, usually from inside onConfirm.
+ * must stop composing it, usually from inside onConfirm. A title and description too tall for the
+ * window scroll together above the button, which always stays in view.
  */
 package com.syrolio.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,10 @@
     confirmationText: String,
     onConfirm: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below is not a composable context.
+    val moreTextLineColor = DCATheme.colors.black.copy(alpha = 0.2f)
+
     // The dialog can only be closed through the confirmation button.
     BasicAlertDialog(
         onDismissRequest = {},
@@ -50,40 +59,64 @@
         ),
     ) {
         // The card fills the width the dialog window allows, and its height grows with the length
-        // of the description.
+        // of the texts until it reaches the window height. From there on the texts scroll.
         Card(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
         ) {
-            // Items get 20dp between them, and the description's own 20dp bottom padding adds to
-            // that, so it sits 40dp above the button.
+            // The text area and the button get 20dp between them, and the description's own 20dp
+            // bottom padding adds to that, so it sits 40dp above the button when the text fits or
+            // is scrolled to its end.
             Column(
                 modifier = Modifier.padding(10.dp), // Padding from edges.
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // This title style uses the 700 font at 18sp.
-                Text(
-                    text = title,
-                    style = TextStyle(
-                        color = DCATheme.colors.black,
-                        fontSize = 18.sp,
-                        fontFamily = DCATheme.typography.appFont700,
+                // The weight makes the Column measure the button first, so the texts only get the
+                // height that is left. Without fill, short texts do not stretch the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // A thin line at the bottom edge shows that there is more to read.
+                            if (scrollState.canScrollForward) {
+                                drawLine(
+                                    color = moreTextLineColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    // This title style uses the 700 font at 18sp.
+                    Text(
+                        text = title,
+                        style = TextStyle(
+                            color = DCATheme.colors.black,
+                            fontSize = 18.sp,
+                            fontFamily = DCATheme.typography.appFont700,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+
+                    // This description style uses the lighter 300 font at 15sp.
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(bottom = 20.dp),
                         textAlign = TextAlign.Center,
-                    ),
-                )
-
-                // This description style uses the lighter 300 font at 15sp.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = DCATheme.colors.black,
-                        fontSize = 15.sp,
-                        fontFamily = DCATheme.typography.appFont300,
-                    ),
-                )
+                        style = TextStyle(
+                            color = DCATheme.colors.black,
+                            fontSize = 15.sp,
+                            fontFamily = DCATheme.typography.appFont300,
+                        ),
+                    )
+                }
 
                 // The button has a fixed 50dp height, while its width follows the card's padded
                 // width.
